The example run only ever shows the "revive" reward once. It never shows what happens when a reward is requested again after the first one closes, or when the game asks for a reward name that has no plan behind it. Those are the two cases a game integrating the SDK runs into next. The listener output is also printed loose as each callback arrives, so it is hard to tell which show a callback belongs to. The run should exercise these extra cases, label every callback by the show it came from, and end with the full order of callbacks.

Today `run` launches the game through `GameHost.launch()` and prints the plans from `ServerData.getConfig()` and the load state of every ad in `AdProxyCollection.allAds()`. Then it calls `Dayz.getInstance().showGameReward("revive", ...)` once, with an anonymous `IOVMADListener`. It prints the text of the view found by `GameHost.adView(game, "reward_a")`, taps it, and prints the lookup again, which the comment says gives null. That covers a single happy path and nothing more.

The missing cases are the ones that tell someone reading the output how the reward path behaves across a game session. A revive can be offered twice in one game. Whether the second show is served, fails, or shows a reloaded ad depends on what the SDK does after the first close. The run never asks. A game can also pass a name that has no reward plan, and the run never shows which listener callback comes back then, or whether any comes back at all. Since this class exists to print results instead of asserting them, the fix is to make it print these cases too.

The current listener hard-codes the text "reward ad". If I copy that anonymous class two more times, the file gets three near-identical blocks, and the output cannot tell one show's "reward ad closed" from another's. So I turn the listener into a private static factory taking a label and a shared list of events. Each callback prints the label plus what happened and also appends the same text to the list. The first show keeps the label "reward ad", so its lines stay exactly "reward ad shown", "reward ad closed" and "reward ad failed <code>: <msg>" as today. The later shows use "second reward ad" and "unplanned reward ad".

The events list matters because callbacks may arrive synchronously inside `showGameReward` or later, from the tap. Printing the whole list at the end, as "listener calls in order: [...]", gives one line that shows the full sequence across all three shows. For the first show alone, if it shows and the tap closes it, the list in that line starts with "reward ad shown, reward ad closed". A fail on the unplanned name would appear as "unplanned reward ad failed ..." at the end of the list.

For the later shows I cannot reuse the existing pattern of casting `GameHost.adView(game, "reward_a")` straight to `TextView` and calling `performClick()` on it. After the first tap the view is gone. A second show may not put one back, and the unplanned show most likely puts nothing up. Dereferencing null there would end the run with an exception instead of printing what happened. So I add a small helper that looks up the view, prints "<label>: no ad view on screen" when it is null, and otherwise prints its text, taps it, and prints the lookup again. The helper holds the lookup in an `Object` so it works whatever view type `adView` declares. It casts to `TextView` for the text, as the run already does, and to `View` for the tap, which needs the `android.view.View` import.

I leave the first show's inline lines untouched rather than routing them through the helper. Their output ("on screen: AD reward_a", then "after the tap: null") is what the comments describe and what readers of the example expect. The helper's output is prefixed with the label, so the new lines are easy to tell apart from the old ones.

I use "reward_a" as the view id for the later shows too. The second show is the same "revive" plan, so if anything is put up it is probably under that id. For the unplanned name, any view that does appear would most likely come from the same fallback. If nothing appears, the helper says so. The name "no_such_plan" is picked so that it obviously cannot match a plan from the server. What the SDK does with it, a fail callback, no callback, or a fallback show, still has to be seen from the printed output, and that is the point of printing it.

Some edge cases need care. If the second show's ad is not ready, the listener probably gets `onAdFail`, and the helper prints "second reward ad: no ad view on screen", so the run continues to the unplanned case. If the SDK calls back twice for one show, both entries land in the list in order, which is useful to see. The list is shared by reference into the anonymous classes, and both parameters are effectively final, so the closures compile without extra declarations.

The comments need updating. The file header says the run shows the revive reward, prints the view's text, taps it and prints the lookup again, which stays true but is no longer the whole run. I extend it to mention the second revive, the unplanned reward, and the closing line with every listener call in order. The class Javadoc says the example "shows one reward ad and closes it", which would now be false, so it describes the three shows instead.

Because this is a printing example rather than an asserting test, there are no checks to keep or loosen. A later asserting test built from this run should pin three things. The first show's callbacks should be shown then closed. The unplanned name should never leave a view on screen. The second revive should produce either a full shown/closed pair or a single fail, never a shown without a close.

@@ -3,10 +3,13 @@
  * starts before the class, so ExampleGame's appInit can fetch plans, and launch waits for them
  * before starting the game. The run prints every plan with its entries and each ad's load state.
  * It then shows the revive reward, prints the ad view's text, taps the view and prints the lookup
- * again.
+ * again. After that it shows revive a second time and then a reward whose name has no plan, taps
+ * any view either one puts up, and ends by printing every listener call of the three shows in the
+ * order they came.
  */
 package example;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrimex.core.ovm.interf.IOVMADListener;
@@ -31,7 +34,8 @@
 
 /**
  * The example, run by the README's start command: the game starts, then shows one reward ad and
- * closes it, printing what comes back.
+ * closes it, asks for the same reward again, and asks for a reward that has no plan, printing what
+ * comes back from each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -61,27 +65,32 @@
         for (Map.Entry<Object, Object> ad : AdProxyCollection.allAds().entrySet()) {
             System.out.println("ad '" + ad.getKey() + "'" + (((BaseAd) ad.getValue()).isReady() ? " loaded" : " not loaded"));
         }
-        Dayz.getInstance().showGameReward("revive", new IOVMADListener() {
-            @Override
-            public void onAdShow() {
-                System.out.println("reward ad shown");
-            }
-
-            @Override
-            public void onAdClose() {
-                System.out.println("reward ad closed");
-            }
-
-            @Override
-            public void onAdFail(int code, String msg) {
-                System.out.println("reward ad failed " + code + ": " + msg);
-            }
-        });
+        List<String> events = new ArrayList<>();
+        Dayz.getInstance().showGameReward("revive", listener("reward ad", events));
         // The ad on screen is a TextView, which here reads "AD reward_a".
         System.out.println("on screen: " + ((TextView) GameHost.adView(game, "reward_a")).getText());
         GameHost.adView(game, "reward_a").performClick();
         // The tap removes the view, so this prints null.
         System.out.println("after the tap: " + GameHost.adView(game, "reward_a"));
+        // A second revive after the first one closed shows whether the reward can be shown again.
+        Dayz.getInstance().showGameReward("revive", listener("second reward ad", events));
+        tap(game, "reward_a", "second reward ad");
+        // A name with no reward plan behind it shows what the listener gets when nothing is planned.
+        Dayz.getInstance().showGameReward("no_such_plan", listener("unplanned reward ad", events));
+        tap(game, "reward_a", "unplanned reward ad");
+        System.out.println("listener calls in order: " + events);
+    }
+
+    // Prints the text of the ad view for id and taps it, or says that no ad view is on screen.
+    private static void tap(GameActivity game, String id, String label) {
+        Object view = GameHost.adView(game, id);
+        if (view == null) {
+            System.out.println(label + ": no ad view on screen");
+            return;
+        }
+        System.out.println(label + " on screen: " + ((TextView) view).getText());
+        ((View) view).performClick();
+        System.out.println(label + " after the tap: " + GameHost.adView(game, id));
     }
 
     private static List<String> ids(OvmPlanBean plan) {
@@ -92,4 +101,28 @@
         }
         return ids;
     }
+
+    // Prints each callback under the label and records it in events, so the run can print the
+    // order in which all of its shows called back.
+    private static IOVMADListener listener(String label, List<String> events) {
+        return new IOVMADListener() {
+            @Override
+            public void onAdShow() {
+                System.out.println(label + " shown");
+                events.add(label + " shown");
+            }
+
+            @Override
+            public void onAdClose() {
+                System.out.println(label + " closed");
+                events.add(label + " closed");
+            }
+
+            @Override
+            public void onAdFail(int code, String msg) {
+                System.out.println(label + " failed " + code + ": " + msg);
+                events.add(label + " failed " + code + ": " + msg);
+            }
+        };
+    }
 }
